Picking a topic picture falls apart whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The camera's output path lives only in memory, so the captured photo is silently ignored on return. A picture chosen before recreation disappears from the preview. A compression that was still running is lost, and the user can then submit without the picture they chose. The chosen picture, its preview and its compression should survive recreation, so that what gets uploaded is what the user picked.

The activity keeps all of its picture state in plain fields. `picPath` is set in `onCameraSelected` just before the camera is launched with request code 2. `handleCameraResult` reads it when the result comes back. `picFile` holds the compressed upload. Whether a compression is still running is shown only by `progressBar` being visible. None of this is written anywhere that outlives the instance.

Android often destroys and recreates an activity while another app is in front. The camera is the classic case: it tends to switch orientation, and it is memory hungry. When the result is delivered to the new instance, `picPath` is null. `handleCameraResult` therefore skips the `loadTopicImage` call and the user's photo is quietly dropped, even though the file was written to the path chosen by `createPicPath`.

Here is a concrete run as the code stands. The user taps the camera option, and `picPath` becomes the image directory plus a random UUID and ".png". The camera rotates the task, and the activity is recreated. The camera returns `RESULT_OK` with request code 2. `handleCameraResult` sees an empty `picPath` and returns. The preview still shows the default icon in create mode, or the old picture in edit mode. `picFile` is null, so the submit sends no "pic" part.

The gallery path has the same problem one step later. Suppose the user picks a picture, and `loadTopicImage` binds it and starts a compression thread. Then the screen rotates while the bar is visible. That thread posts its result through the old instance's `handler`, and the runnable checks the old instance's `compressSeq`, so it only updates views that are gone. The new instance starts with `picFile` null. Its `progressBar` is probably at its layout default, which must be hidden, because `onCreateButton` refuses to submit while it is visible. The preview is reset as well. The user can press create straight away and upload a topic without the picture they just picked. Even if compression had already finished before rotation, the compressed `File` reference is lost and the preview is reset.

The fix is to save the picture state in the instance state bundle and rebuild it on restore. There are four values. The first is `picPath`, the pending camera target. The second is the original file currently previewed, which I now need to remember because today only the `final` parameter of `loadTopicImage` knows it. I keep it in a new `sourcePicPath` field. The third is the absolute path of `picFile` when there is one. The fourth is whether a compression was still pending, read from the same `progressBar` visibility that `onCreateButton` already treats as the flag.

I restore in `onRestoreInstanceState` rather than trying to thread a bundle through `initViews`. `initViews` is an override without a bundle parameter, and I do not want to change `BaseActivity`. `onRestoreInstanceState` runs after creation, so it also runs after the edit-mode bind in `initViews`, which I expect is reached from `onCreate`. That means a restored preview correctly replaces the topic's server picture. Results from `startActivityForResult` are delivered after restore, so `handleCameraResult` sees the restored `picPath`. That ordering is what makes the camera case work.

Restoring the preview and restarting compression requires splitting `loadTopicImage`. It currently builds `ImageOptions`, binds the preview and starts the thread in one body. `initViews` holds a second, identical copy of the options builder. I pull the options into one builder method and the bind into a small helper used by `loadTopicImage`, by `initViews` and by the restore path. The thread start moves into its own method with the same sequence logic. `loadTopicImage` keeps its try/catch around the whole thing, and the restore path wraps its own calls the same way. Other rewrites are possible, such as persisting `picFile` by itself, or re-running the whole of `loadTopicImage` on restore. Persisting `picFile` alone would not recover the preview or a pending compression. Re-running everything would needlessly recompress a picture whose compressed file already exists.

The restore rules follow from the existing semantics. If a compressed path was saved and the file still exists, `picFile` takes it. If the path was saved but the file is gone, I treat the compression as undone, so a missing file is never handed to `addBodyParameter`. If the saved flag says a compression was pending, or the compressed file vanished, and a source path exists, I start compression again. That turns the bar back on, so `onCreateButton` refuses to submit until the result arrives. If the earlier compression had finished with a null result, nothing was saved for it and the flag is false. I leave that as it is today: no retry, and `picFile` keeps whatever earlier value it had. A pending compression with an older `picFile` also behaves as before: a null result keeps the older file.

The old instance's thread also needs attention. Without it, that thread still posts into a dead activity. I override `onDestroy` to bump `compressSeq`, so any late runnable fails its sequence check, and to clear the `handler` queue. The new instance owns its own handler and sequence counter, so the two never interfere. This is needed for the handover to be clean; it is not a general hardening pass.

With the new lines, the camera run goes as follows. `onSaveInstanceState` stores the UUID path under the pic-path key. The new instance restores it, and `handleCameraResult` logs it and calls `loadTopicImage`. The preview shows the photo, the bar appears, and compression runs. For the gallery run the pending flag is true and the source path is the picked file. The restore binds that file into `topicImageView`, shows the bar and starts compression afresh. A submit before it finishes shows the "compression not finished" toast instead of sending nothing.

Several things stay exactly as they are. The request bodies of `addTopic` and `editTopic`, the dialog handling, the "is_from_keyboard" and "create_topic" preferences, and the intent extras callers pass ("topic_to_edit", "is_from_keyboard") are unchanged. Both places that launch this activity only build a plain intent for it, so nothing changes for them. The title and description fields are probably restored by the framework's own view state, since they carry ids. In edit mode that restored text lands after `initViews` fills in the topic's values, so user edits survive too.

Comments that the change makes stale need updating. The note in `handleCameraResult` says `picPath` is empty only if no capture was started, and it should now mention restoration. The note in `onCameraSelected` should say the path is also kept in the saved state. The note in `initViews` should point at the shared options rather than at `loadTopicImage`.

A test should pin down the recreate-while-camera-open path. Recreate the activity after `onCameraSelected` has set `picPath`, deliver `RESULT_OK` with request code 2, and check that the preview is bound and a compression starts. A second case recreates with the bar visible and checks that compression restarts and that `onCreateButton` refuses until it completes. A third saves a compressed path, deletes that file, and checks that recompression happens instead of uploading a missing file. A last case recreates with no picture chosen and checks that nothing is bound over the edit-mode picture.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 @ContentView(R.layout.activity_create_topic)
 public class CreateOrEditTopicActivity extends BaseActivity {
 
+    /** Bundle keys for the picture state kept when the activity is recreated. */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SOURCE_PIC_PATH = "state_source_pic_path";
+    private static final String STATE_COMPRESSED_PIC_PATH = "state_compressed_pic_path";
+    private static final String STATE_COMPRESS_PENDING = "state_compress_pending";
+
     @ViewInject(R.id.topicTitleEditText)
     private EditText titleEditText;// 标题
     @ViewInject(R.id.createButton)
@@ -69,8 +76,16 @@
     private Topic topicToEdit;
     /** 设置封面图片对话框 */
     private PicSourceDialog imageSourceDialog;
-    /** 拍摄照片的路径 */
+    /**
+     * 拍摄照片的路径. Kept in the saved instance state, because the activity is often recreated
+     * while the camera runs and handleCameraResult still has to find the file.
+     */
     private String picPath;
+    /**
+     * The original file currently shown in topicImageView and fed to compression, or null when
+     * no picture was picked; kept so the preview and a pending compression survive recreation.
+     */
+    private String sourcePicPath;
     /** 加载框 */
     private SweetAlertDialog loadingDialog;
     /**
@@ -81,7 +96,10 @@
     private Handler handler = new Handler();
     /** 压缩后的图片 */
     private File picFile;
-    /** Counts compressions started on the UI thread; only the latest one may apply its result. */
+    /**
+     * Counts compressions started on the UI thread; only the latest one may apply its result.
+     * onDestroy bumps it so results arriving after the instance is gone are ignored.
+     */
     private int compressSeq;
     /**
      * Read from the intent extra "is_from_keyboard" in initViews and saved to SharedPrefs only
@@ -122,7 +140,8 @@
     private void handleCameraResult(Intent data) {
 
         // The camera writes to the picPath chosen in onCameraSelected, so the returned intent is
-        // not read; picPath is empty only if no capture was started.
+        // not read; picPath is empty only if no capture was started. If the activity was
+        // recreated while the camera ran, picPath has been restored by restorePictureState.
         if (!TextUtils.isEmpty(picPath)) {
             Log.i("-----Debug-----", picPath);
 
@@ -134,54 +153,71 @@
     private void loadTopicImage(final String path) {
 
         try {
-            // Side length of the preview in pixels; if the conversion gives 100 px, the corner
-            // radius below is 100 / 10 = 10 px.
-            int topicPicSideLength = DensityUtils.dpToPx(this, 50.0F);
-            ImageOptions options = new ImageOptions.Builder()
-                    .setSize(topicPicSideLength, topicPicSideLength)
-                    .setRadius(topicPicSideLength / 10)
-                    .setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.icon_creat_new_topic)
-                    .setFailureDrawableId(R.mipmap.icon_creat_new_topic)
-                    .setFadeIn(true)
-                    .build();
             // The preview shows the original file straight away, independent of the compression
             // that follows.
-            x.image().bind(topicImageView, path, options);
-
-            // A visible progress bar is the flag onCreateButton checks to refuse submitting until
-            // the compressed file is in place.
-            progressBar.setVisibility(View.VISIBLE);
-            // Each pick takes a new number; if picture A gets 1 and picture B gets 2 before A
-            // finishes, A's posted result sees 1 != 2 and returns, so only B sets picFile and
-            // hides the bar.
-            final int seq = ++compressSeq;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Runs off the UI thread and may return null.
-                    final File compressedFile = BitmapUtils.compressImage(CreateOrEditTopicActivity.this, path);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq != compressSeq) return;
-                            // On a null result picFile keeps its previous value, which is null if
-                            // no earlier compression succeeded.
-                            if (compressedFile != null) {
-                                picFile = compressedFile;
-                            }
-                            // Hiding the bar lets onCreateButton submit again.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            bindTopicImage(path);
+            // Remembered so the preview and a compression still running can be brought back if
+            // the activity is recreated.
+            sourcePicPath = path;
+            startCompression(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Builds the options shared by every picture shown in topicImageView. */
+    private ImageOptions buildTopicImageOptions() {
+        // Side length of the preview in pixels; if the conversion gives 100 px, the corner
+        // radius below is 100 / 10 = 10 px.
+        int topicPicSideLength = DensityUtils.dpToPx(this, 50.0F);
+        return new ImageOptions.Builder()
+                .setSize(topicPicSideLength, topicPicSideLength)
+                .setRadius(topicPicSideLength / 10)
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.mipmap.icon_creat_new_topic)
+                .setFailureDrawableId(R.mipmap.icon_creat_new_topic)
+                .setFadeIn(true)
+                .build();
+    }
+
+    /** Shows the picture at the given local path or url in topicImageView. */
+    private void bindTopicImage(String pathOrUrl) {
+        x.image().bind(topicImageView, pathOrUrl, buildTopicImageOptions());
+    }
+
+    /** Compresses the picture at path on a background thread and stores the result in picFile. */
+    private void startCompression(final String path) {
+
+        // A visible progress bar is the flag onCreateButton checks to refuse submitting until
+        // the compressed file is in place.
+        progressBar.setVisibility(View.VISIBLE);
+        // Each pick takes a new number; if picture A gets 1 and picture B gets 2 before A
+        // finishes, A's posted result sees 1 != 2 and returns, so only B sets picFile and
+        // hides the bar.
+        final int seq = ++compressSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs off the UI thread and may return null.
+                final File compressedFile = BitmapUtils.compressImage(CreateOrEditTopicActivity.this, path);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != compressSeq) return;
+                        // On a null result picFile keeps its previous value, which is null if
+                        // no earlier compression succeeded.
+                        if (compressedFile != null) {
+                            picFile = compressedFile;
+                        }
+                        // Hiding the bar lets onCreateButton submit again.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     /** 处理相册返回的数据 */
@@ -383,19 +419,10 @@
             titleEditText.setText(topicToEdit.getTitle());
             // The title cannot be changed in edit mode, which matches editTopic not sending it.
             titleEditText.setEnabled(false);
-            int topicPicSideLength = DensityUtils.dpToPx(this, 50.0F);
-            ImageOptions options = new ImageOptions.Builder()
-                    .setSize(topicPicSideLength, topicPicSideLength)
-                    .setRadius(topicPicSideLength / 10)
-                    .setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.icon_creat_new_topic)
-                    .setFailureDrawableId(R.mipmap.icon_creat_new_topic)
-                    .setFadeIn(true)
-                    .build();
-            // Loads the topic's current picture with the same options as loadTopicImage; picFile
-            // stays null, so no new picture is uploaded unless the user picks one.
-            x.image().bind(topicImageView, topicToEdit.getPic(), options);
+            // Loads the topic's current picture with the options shared with loadTopicImage;
+            // picFile stays null, so no new picture is uploaded unless the user picks one. A
+            // picture restored after recreation is bound later and replaces this one.
+            bindTopicImage(topicToEdit.getPic());
 
             descriptionEditText.setText(topicToEdit.getSummary());
         }
@@ -451,8 +478,9 @@
                 public void onCameraSelected() {
                     try {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Stored in the field before launching so handleCameraResult can find the
-                        // file when the camera returns.
+                        // Stored in the field before launching, and kept in the saved instance
+                        // state, so handleCameraResult can find the file when the camera returns
+                        // even if this activity was recreated meanwhile.
                         picPath = createPicPath();
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -498,4 +526,66 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_SOURCE_PIC_PATH, sourcePicPath);
+        if (picFile != null) {
+            outState.putString(STATE_COMPRESSED_PIC_PATH, picFile.getAbsolutePath());
+        }
+        // A visible bar means the compression of sourcePicPath has not delivered its result yet;
+        // its thread reports to this instance only, so the next one has to start it again.
+        outState.putBoolean(STATE_COMPRESS_PENDING, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePictureState(savedInstanceState);
+    }
+
+    /** 恢复重建前的图片状态 */
+    private void restorePictureState(Bundle state) {
+
+        // Restored before any pending camera result is delivered, so handleCameraResult sees it.
+        picPath = state.getString(STATE_PIC_PATH);
+
+        boolean restartCompression = state.getBoolean(STATE_COMPRESS_PENDING, false);
+        String compressedPath = state.getString(STATE_COMPRESSED_PIC_PATH);
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File compressedFile = new File(compressedPath);
+            if (compressedFile.exists()) {
+                picFile = compressedFile;
+            } else {
+                // A compressed file removed since it was made is produced again rather than
+                // handed to the upload.
+                restartCompression = true;
+            }
+        }
+
+        String sourcePath = state.getString(STATE_SOURCE_PIC_PATH);
+        if (TextUtils.isEmpty(sourcePath)) return;
+
+        try {
+            sourcePicPath = sourcePath;
+            bindTopicImage(sourcePath);
+            // Shows the bar again, so onCreateButton keeps refusing until the result arrives.
+            if (restartCompression) {
+                startCompression(sourcePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of compressions started by this instance must not touch its views once it is
+        // gone; a recreated instance starts them again from the saved state.
+        compressSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
